The app cell knows each app type only as a bare number, and that knowledge is split up: one switch maps 1, 2 and 3 to a count for the title, another maps the same numbers to an icon. Nothing ties the two together, so a new or changed type is easily handled in one and missed in the other. The rule that group rows hide subtitle, detail and badge is likewise written out three times. Each app type and the group-row rule should be described once. Every row must look exactly as it does today.

The cell makes two decisions again and again: which app type an entry has, and whether the row is a group or a single app. Neither decision has a home. Both are spelled out wherever they are needed, so the class has to be read as a whole to learn what type 2 means, or what a group row leaves out.

The type decision is the worse of the two. bindTitle reads "appType" and switches on 1, 2 and 3 to find a count. loadThumbnail reads the same property and switches on the same three numbers to find an icon. Only the first switch has a comment saying what they stand for: user apps, system apps, app packages. In the second the reader sees R.drawable.px, R.drawable.pd and R.drawable.gt beside naked numbers and has to go back to the title code to make sense of them.

The practical risk is drift. If someone adds a fourth type to the title switch and forgets the thumbnail, the group gets a proper count while its icon silently falls through to super.loadThumbnail. If they forget the title instead, the icon is right and the title shows zero. Neither slip breaks the build or throws anything, because both switches have a default branch that looks perfectly reasonable.

I want one small private enum, AppType, with USER, SYSTEM and PACKAGE. Each constant carries its number and its icon, the enum knows how to read the count for a constant, and a static lookup turns an entry into a constant. bindTitle and loadThumbnail then both ask the same lookup. The enum stays nested and private because no other class needs it for this, and the numbers themselves stay as they are, since whatever fills in "appType" probably lives elsewhere and relies on them.

I consider plain int constants as the lighter option. They would give the numbers names, but both switches would remain, and so would the chance of updating only one of them. I also consider a subclass per type, but the type is a property of the entry being bound, and one adapter presumably serves entries of several types, so choosing a class up front does not fit how the cell reads its data.

Numbers outside 1 to 3 need care, because the two places react to them differently on purpose. A group with such a type still gets a title with a count of 0, and its thumbnail goes to the parent, with an early return so that the circle color is not set here. The lookup therefore returns null for an unknown number and leaves the reaction to each caller. An UNKNOWN constant would need an icon it does not have, and throwing would break rows that work today.

The count reading has two details I must carry over literally. For type 2 the present code calls getProperties with "userAppCount" and then getInt with "systemAppCount". That looks like a slip at first sight, but it may well be that both counts are delivered together under the first name, and I have no ground for changing it. For type 3 the value is read with getLong under "appPackageCount" and narrowed to int, so the cast and the remark that explains it move into the enum together.

Take a group with "appType" 2 whose "systemAppCount" is 12. Today the title switch takes its second case, count becomes 12, and every "&" in the R.string.lb template turns into 12; the thumbnail switch separately picks R.drawable.pd. With the enum, the lookup yields SYSTEM in both methods, count(info) returns 12 from the same property, and the icon field is R.drawable.pd. Template, text and circle color come out the same.

Now take a group with "appType" 7. Today count keeps its initial 0, so the template is filled with 0, and loadThumbnail reaches its default branch, calls the parent and returns before setColor. With the enum the lookup runs past all three constants and returns null; the title uses 0 and the thumbnail method calls the parent and returns. Again nothing changes on screen, and the early return still protects the circle color.

The second decision is simpler. bindSubtitle, bindDetail and bindBadgeText each test isDirectory, set GONE for a group, and set VISIBLE for an app along with the text. I fold that into a helper, showForApp, which sets the visibility and reports whether the row is an app row. Each method then only says what its text is. I return a boolean rather than take the finished text as a parameter, because a parameter would make group rows format a size or a time that they never display.

One ordering detail shifts: subtitle and detail currently set their text first and become visible afterwards, whereas the helper makes them visible first, as the badge already does. Both calls happen within the same bind call, so nothing should be drawn between them. What matters for reused rows is that visibility is set in both directions every time. A view hidden for a group must come back when the row is next used for an app, and the helper always sets one value or the other.

For callers nothing moves. The adapter factory builds the cell with a context and a listener, and that constructor stays as it is. The overridden methods keep their signatures. The class comment speaks of the first three app types, so I let it point to the enum, which gives a reader the place to look. No import is needed, since the enum uses only R and FileInfo, which the file already works with.

A test should pin the type table first: for 1, 2 and 3, the count that reaches the title and the icon that reaches the image view, with different values for "userAppCount" and "systemAppCount" so that a swap would show. It should then bind a type outside the three and expect a zero in the title and an untouched circle color. Finally it should bind one set of views to a group, then to an app, then to a group again, and check that subtitle, detail and badge go hidden, visible and hidden. That sequence is where a mistake in the shared helper would surface.

@@ -3,7 +3,7 @@
  * directory and on its "appType" property. Directory rows are app groups: their title is a count,
  * and they show no subtitle, detail or badge. File rows are single apps: the title is the version,
  * then the size, the package name and a modified-time badge. The first three app types also get a
- * fixed icon and circle color in place of the inherited thumbnail.
+ * fixed icon and circle color in place of the inherited thumbnail; AppType lists those types.
  */
 package obbetra.filexpert.view.cell;
 
@@ -22,32 +22,56 @@
 import obbetra.filexpert.view.list.FileListAdapter;
 
 public class AppCell extends FileListAdapter {
+    /**
+     * The app types with a count and a fixed icon of their own, keyed by their "appType" number.
+     */
+    private enum AppType {
+        USER(1,R.drawable.px),
+        SYSTEM(2,R.drawable.pd),
+        PACKAGE(3,R.drawable.gt);
+
+        final int code;
+        final int icon;
+
+        AppType(int code, int icon) {
+            this.code=code;
+            this.icon=icon;
+        }
+
+        // Returns null when the entry has any other type.
+        static AppType of(FileInfo info) {
+            int code=info.getProperties("appType").getInt("appType");
+            for(AppType type:values()){
+                if(type.code==code)
+                    return type;
+            }
+            return null;
+        }
+
+        int count(FileInfo info) {
+            switch (this){
+                case USER:
+                    return info.getProperties("userAppCount").getInt("userAppCount");
+                case SYSTEM:
+                    return info.getProperties("userAppCount").getInt("systemAppCount");
+                default:
+                    // The package count is stored as a long and narrowed to int for display.
+                    return (int)(info.getProperties("appPackageCount").getLong("appPackageCount"));
+            }
+        }
+    }
+
     public AppCell(Context ctx, ItemClickHandler itemListener) {
         super(ctx,itemListener);
     }
 
     @Override
     protected void bindTitle(TextView titleView, FileInfo info) {
-        // The count stays 0 when appType is not 1, 2 or 3, so such groups still get a title,
-        // showing zero.
-        int count=0;
         titleView.setMaxWidth(DensityUtils.dpToPx(120));
         if(info.isDirectory()){
-            // 1: user apps, 2: system apps, 3: app packages
-            switch (info.getProperties("appType").getInt("appType")){
-                case 1:
-                    count=info.getProperties("userAppCount").getInt("userAppCount");
-                    break;
-                case 2:
-                    count=info.getProperties("userAppCount").getInt("systemAppCount");
-                    break;
-                case 3:
-                    // The package count is stored as a long and narrowed to int for display.
-                    count=(int)(info.getProperties("appPackageCount").getLong("appPackageCount"));
-                    break;
-                default:
-                    break;
-            }
+            AppType type=AppType.of(info);
+            // Groups of any other type still get a title, showing zero.
+            int count=type==null ? 0 : type.count(info);
             // String.replace swaps every "&" in the lb template for the count, so a count of 12
             // puts "12" wherever "&" appears.
             String title=context.getString(R.string.lb).replace("&",String.valueOf(count));
@@ -67,43 +91,34 @@
 
     @Override
     protected void loadThumbnail(FileItemHolder holder, FileInfo info, ImageView thumbView) {
-        // Types 1 to 3 get a fixed icon and color. Any other type uses the inherited thumbnail and
-        // returns early, so the circle color is left to the parent.
-        switch (info.getProperties("appType").getInt("appType")){
-            case 1:
-                thumbView.setImageResource(R.drawable.px);
-                break;
-            case 2:
-                thumbView.setImageResource(R.drawable.pd);
-                break;
-            case 3:
-                thumbView.setImageResource(R.drawable.gt);
-                break;
-            default:
-                super.loadThumbnail(holder,info,thumbView);
-                return;
+        AppType type=AppType.of(info);
+        // A type without a fixed icon uses the inherited thumbnail and returns early, so the
+        // circle color is left to the parent.
+        if(type==null){
+            super.loadThumbnail(holder,info,thumbView);
+            return;
         }
+        thumbView.setImageResource(type.icon);
         holder.getCircleLayout().setColor(context.getResources().getColor(R.color.fc));
+    }
+
+    // Shows the view on app rows and hides it on group rows. Returns true when it needs a text.
+    private boolean showForApp(TextView view, FileInfo info) {
+        boolean isApp=!info.isDirectory();
+        view.setVisibility(isApp ? View.VISIBLE : View.GONE);
+        return isApp;
     }
 
     @Override
     protected void bindSubtitle(TextView subtitle, FileInfo info) {
-        if(info.isDirectory())
-            subtitle.setVisibility(View.GONE);
-        else{
+        if(showForApp(subtitle,info))
             subtitle.setText(StorageUtils.formatSize(info.getSize2()));
-            subtitle.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void bindDetail(TextView detail, FileInfo info) {
-        if(info.isDirectory())
-            detail.setVisibility(View.GONE);
-        else{
+        if(showForApp(detail,info))
             detail.setText(info.getProperties("packageName").getString("packageName"));
-            detail.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -116,10 +131,7 @@
 
     @Override
     protected void bindBadgeText(TextView badgeText, FileInfo info) {
-        if(info.isDirectory()){
-            badgeText.setVisibility(View.GONE);
-        }else{
-            badgeText.setVisibility(View.VISIBLE);
+        if(showForApp(badgeText,info)){
             // The badge is the a46 label followed by the formatted modified time.
             String modifiedTimeDesc=context.getString(R.string.a46).concat(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
             badgeText.setText(modifiedTimeDesc);
